The bank card list always goes to the network when the app has no packaged logo or background for a bank. A screen has no say in this, so a list meant to work offline or on a metered connection still starts up to two image loads for every such row it binds.

Let a screen choose, when it creates the adapter, to use packaged images only. In that mode a row with no packaged logo or background should leave that image empty and never show a picture left over from another bank. Screens that do not ask for this must behave exactly as today.

The choice of image source is made separately for the logo and the background. Both names go through getIdentifier with the bank code appended, and the result is compared with zero. A non-zero id is set directly with setImageResource. A zero id always leads to ImageUtils.loadImage with an address that ends in the same bank code. Nothing the caller passes can influence that second step, because the constructor takes only the list and the layout ids and hands both to the superclass.

That is a reasonable default, but it is the wrong behaviour for a screen that should stay local. A row whose bank has neither picture packaged asks for two remote images each time it is bound. ImageUtils may well cache what it fetches, which I would have to check, but a cache does not help the first time or when there is no connection. The row also has a bank name and a colour derived from the bank code, so it probably stays recognisable without pictures.

I make this a property of the adapter rather than a check of the network state inside convert. Whether a list may fetch pictures is a decision for the screen, and a connectivity check would change what existing lists do without anyone asking for it. It would also make the same row look different from one bind to the next. A plain boolean, bundledImagesOnly, says what is meant and covers the logo and the background together, since I see no use in allowing one and forbidding the other.

The flag is set in a constructor and is final. A setter looks lighter, but it brings an awkward case: a remote load started before the switch could complete afterwards and put a picture into a view that is supposed to hold only packaged ones. The caller would also have to remember to refresh rows already bound. With the mode fixed at construction, an adapter in the new mode never calls loadImage at all, so neither question comes up.

The existing constructor keeps its signature and delegates with false. The screen that builds this adapter today passes its cards and a single layout id, and that call still resolves to the same constructor, because an int does not convert to a boolean. The new parameter sits before the layout ids because a varargs parameter has to come last. Being a boolean also matters there: an extra int in that position would be indistinguishable from a layout id for any caller that passes several.

Simply skipping the load when the id is zero would not be enough. List rows are most likely recycled, so an image view can arrive in convert still holding the picture of the bank it displayed before. The view therefore has to be emptied actively, which setImageDrawable(null) does. I put that into a small helper, showNoImage, so that the reason is written down once and both branches use it. Hiding the view instead would mean restoring its visibility in the other branches too, which is more state to keep right for the same visible result.

Take bank code "abc" with no packaged images. Under the present lines the lookups for ic_bank_card_abc and ic_bank_card_bg_abc both give 0, and loadImage is called twice, with addresses ending in card_abc and card_bg_abc. With the flag true, both ids are still 0, but each view goes to showNoImage and loadImage is not called. With the flag false, the first condition fails, the second one, logoId == 0 or bgId == 0, holds, and the same two loads happen as now.

Now take a bank that has a logo packaged but no background. The logo id is non-zero, so both conditions on it fail and setImageResource runs in either mode. The background id is 0, so it is emptied in the new mode and loaded remotely in the default one. The two images stay independent of each other, as they are now, and a packaged picture always wins whatever the flag says.

One thing to check is the row layout. If the logo view is sized by its content, an empty one will probably collapse and the neighbouring text may shift, and a default picture declared in the layout would be cleared as well. That only affects screens that opt in, and a fixed size in the layout would settle it. The comments that describe a missing mipmap as always leading to a remote image also need to mention the new mode, since they would otherwise be wrong for half the cases.

A test should pin down four things. The two-argument construction still requests both remote images for a bank with nothing packaged. The new mode requests none for that bank. A view that already holds a drawable is empty after such a bind. A bank with a packaged logo shows it in both modes.

@@ -3,7 +3,8 @@
  * callback. It sets the bank name, spaces the account number into groups of four and colours the
  * row from the bank code. It then picks a logo and a background image. For each image it first
  * looks for a bundled mipmap named after the bank code, and only loads a remote image when none is
- * packaged.
+ * packaged. An adapter created for bundled images only never loads a remote image and leaves the
+ * view empty instead.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
@@ -22,11 +23,34 @@
 
 /**
  * 银行卡列表的适配器
+ * <p>
+ * By default a missing logo or background is loaded remotely. A screen that should stay local can
+ * ask for bundled images only when it creates the adapter.
  */
 public class BankCardAdapter extends DebouncedClickAdapter<BankUserBindModel> {
 
+	// True when rows may use only the mipmaps packaged with the app. It is fixed at construction,
+	// so no remote load from another mode can finish later and fill a view that should be empty.
+	private final boolean bundledImagesOnly;
+
+	/**
+	 * Creates an adapter that loads a remote image wherever none is bundled.
+	 */
 	public BankCardAdapter(ArrayList<BankUserBindModel> list, int... itemLayoutIds) {
+		this(list, false, itemLayoutIds);
+	}
+
+	/**
+	 * Creates an adapter that can be kept from loading remote images.
+	 *
+	 * @param list              the bank cards to show
+	 * @param bundledImagesOnly true to leave a logo or background empty when none is bundled,
+	 *                          false to load it remotely
+	 * @param itemLayoutIds     the row layouts
+	 */
+	public BankCardAdapter(ArrayList<BankUserBindModel> list, boolean bundledImagesOnly, int... itemLayoutIds) {
 		super(list, itemLayoutIds);
+		this.bundledImagesOnly = bundledImagesOnly;
 	}
 
 	@Override
@@ -58,21 +82,33 @@
 		int logoId = context.getResources().getIdentifier("ic_bank_card_" + bankUserBindModel.bankCode, "mipmap", context.getPackageName());
 		int bgId = context.getResources().getIdentifier("ic_bank_card_bg_" + bankUserBindModel.bankCode, "mipmap", context.getPackageName());
 
-		// Zero means no logo is bundled, so ImageUtils fetches one from an address built from the
-		// bank code.
-		if (logoId == 0) {
+		// Zero means no logo is bundled. The view is then left empty if only bundled images are
+		// allowed; otherwise ImageUtils fetches a logo from an address built from the bank code.
+		if (logoId == 0 && bundledImagesOnly) {
+			showNoImage(viewHolder.logoView);
+		} else if (logoId == 0) {
 			ImageUtils.loadImage(context, "http://www.p2p-assets.example/dam/ctc/wap/banklogo/card_" + bankUserBindModel.bankCode, viewHolder.logoView);
 		} else {
 			viewHolder.logoView.setImageResource(logoId);
 		}
 
 		// The background uses the same rule as the logo: a bundled mipmap when one exists,
-		// otherwise a remote image named after the bank code.
-		if (bgId == 0) {
+		// otherwise nothing or a remote image named after the bank code, depending on the mode.
+		if (bgId == 0 && bundledImagesOnly) {
+			showNoImage(viewHolder.backgroundView);
+		} else if (bgId == 0) {
 			ImageUtils.loadImage(context, "http://www.p2p-assets.example/dam/ctc/wap/banklogo/card_bg_" + bankUserBindModel.bankCode, viewHolder.backgroundView);
 		} else {
 			viewHolder.backgroundView.setImageResource(bgId);
 		}
+	}
+
+	/**
+	 * Empties an image view for which no image is bundled and none may be loaded. A recycled row
+	 * would otherwise keep the picture of the bank it showed before.
+	 */
+	private static void showNoImage(ImageView imageView) {
+		imageView.setImageDrawable(null);
 	}
 
 	/**
